The warning tag under an agent row can be tapped to unfold its note, but nothing on screen says so. Folded, it looks like a plain static badge. Only the click label and the state description carry the fold, so people who do not use a screen reader have no reason to tap and may never find the explanation. The tag should visibly show that there is more to read, and whether the note is currently folded or open. This should also look right in right-to-left layouts. The wording, tap behaviour and screen reader output should stay as they are.

ReachNote makes its whole Column clickable and gives it two accessibility hints: onClickLabel switches between "Say more" and "Fold", and stateDescription switches between "Collapsed" and "Expanded". Inside the Column sit the tag, which is one line of label text on a warningSoft background with rounded corners, and the note text, which is composed only while expanded is true. What reaches the screen in the folded state is therefore just the tag.

That is the cause of the problem. The fold is fully described in semantics and not at all in pixels. A small text on a tinted, rounded background reads as a status badge, and badges are usually not interactive. When the note is open, its text appears below the tag, but nothing indicates that a second tap hides it again. The note is the explanation of the warning, so a reader who never discovers the tap sees the warning without its reason.

The usual sign for this is a chevron that points along the reading direction while folded and down while open. I considered showing the words "Say more" and "Fold" beside the tag, since those strings already exist as click labels. That would add visible copy to every agent that has a note, and a screen reader would probably read the words twice, once as content and once as the action. A chevron says the same thing in very little space and needs no wording. Showing the note permanently would also solve discovery, but it would throw away the folding that the row is designed around.

I place the chevron inside the tag, ahead of the words. The background and padding move from the text to a Row that holds both, so the tinted shape still begins where it does today and reads as one control. The order also matters for layout. A Row measures unweighted children in sequence, so with a narrow width the 8dp chevron is measured first and the single line of text receives what remains. With the chevron after the words, a long line at a large font size could take the whole width and leave the chevron with none. A weight on the text would avoid that too, but it behaves badly when the maximum width is unbounded, and ReachNote is public and may be placed anywhere.

I draw the chevron with Canvas from the foundation library rather than with a text glyph. A glyph depends on the font having it and on its vertical metrics, and it would become part of what a screen reader announces. A Canvas without a content description adds no semantics, so the labels on the clickable Column remain the only spoken account of the state. The colour is c.warning, the same as the words, so no new theme value is needed.

The shape comes from a small function that takes the fold state, the layout direction and the size, and returns three points. Take a size of 8 by 8 pixels. In a left-to-right layout the folded points are (2.4, 0.8), (5.6, 4) and (2.4, 7.2), so the tip is on the right. Open, they are (0.8, 2.4), (4, 5.6) and (7.2, 2.4), so the tip is at the bottom. With the present lines, both states produce the same tag, and only the presence of the note text below differs.

Right-to-left needs explicit care, because a Row mirrors the order of its children but a Canvas does not mirror its drawing. The folded chevron would then point back at the edge instead of at the words. Swapping the two horizontal fractions handles this: the folded tip moves to about 2.4 and the two ends to 5.6. The open chevron is symmetric and needs no such treatment. The stroke is 1.4dp wide with round caps, so it reaches 0.7dp from each point. The outermost points sit 0.8dp from the edge of the 8dp square, which keeps the caps inside it.

Some things stay put on purpose. A null or blank note still returns before anything is drawn, so no lone chevron can appear. The tag text, its style, its one-line limit and the note text are the same, and so is the signature of ReachNote. The visible difference for any screen that uses it is a tag wider by 12dp, which is the chevron plus a 4dp gap. The comment saying that only the note text depends on the fold state stops being true, so it has to be reworded.

Tests should pin the points function directly, since it needs no composition: the folded tip lies to the right of its ends in Ltr and to the left in Rtl, the open tip lies below its ends, and the open result is equal for both directions. Float results call for a small tolerance. A UI test on ReachNote is also worthwhile, checking that stateDescription still goes from "Collapsed" to "Expanded" on a tap and that a blank note yields no node. The look of the chevron next to the label at large font scales still has to be checked by eye, because its size is in dp and does not grow with the text.

@@ -2,7 +2,8 @@
  * Draws an agent as a row: a small muted dot and the name, an optional one-line detail beneath,
  * caller-supplied trailing content on the right, and a folding warning note underneath. AgentRow
  * requires a non-blank name through pre, lays out the row, then hands the note to ReachNote.
- * ReachNote keeps its own fold state and draws nothing for a null or blank note.
+ * ReachNote keeps its own fold state and draws nothing for a null or blank note. Its tag carries
+ * FoldMark, a chevron that shows whether the note is folded or open; foldMarkPoints gives its shape.
  */
 package ai.selrira.chief.places.spaces
 
@@ -12,6 +13,7 @@
 import ai.selrira.chief.theme.Chief
 import ai.selrira.chief.theme.ChiefText
 import ai.selrira.chief.theme.ChiefType
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,8 +32,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -77,10 +85,43 @@
     // while folded.
     Column(modifier.clickable(onClickLabel = if (expanded) "Fold" else "Say more", role = Role.Button) { expanded = !expanded }
         .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }.padding(top = 2.dp)) {
-        ChiefText("Outside Chief's control", ChiefType.label.at(10.9f), color = c.warning,
-            modifier = Modifier.background(c.warningSoft, RoundedCornerShape(4.dp)).padding(horizontal = 6.dp, vertical = 1.dp),
-            maxLines = 1)
-        // The warning tag always shows; only the note text depends on the fold state.
+        // The mark comes first so it is measured first: in a narrow place the words give way, not
+        // the sign that there is more to read.
+        Row(Modifier.background(c.warningSoft, RoundedCornerShape(4.dp)).padding(horizontal = 6.dp, vertical = 1.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+            FoldMark(expanded, c.warning)
+            ChiefText("Outside Chief's control", ChiefType.label.at(10.9f), color = c.warning, maxLines = 1)
+        }
+        // The warning tag always shows; the fold state turns its mark and decides on the note text.
         if (expanded) ChiefText(note, ChiefType.small.at(12.2f), color = c.textSecondary)
     }
 }
+
+/**
+ * The chevron in the tag: along the reading direction while the note is folded, down while it is open. It is drawing
+ * only and adds no semantics, since the tag around it already speaks its state.
+ */
+@Composable
+private fun FoldMark(expanded: Boolean, color: Color) {
+    Canvas(Modifier.size(8.dp)) {
+        drawPoints(foldMarkPoints(expanded, layoutDirection, size), PointMode.Polygon, color,
+            strokeWidth = 1.4.dp.toPx(), cap = StrokeCap.Round)
+    }
+}
+
+/** The chevron's three points within [size], the tip in the middle. */
+internal fun foldMarkPoints(expanded: Boolean, direction: LayoutDirection, size: Size): List<Offset> {
+    // The outer points keep a tenth of the size clear, which leaves room for the round stroke ends.
+    if (expanded) {
+        return listOf(
+            Offset(size.width * 0.1f, size.height * 0.3f),
+            Offset(size.width * 0.5f, size.height * 0.7f),
+            Offset(size.width * 0.9f, size.height * 0.3f),
+        )
+    }
+    // A canvas is not mirrored for right-to-left, so the folded chevron is turned round here.
+    val rtl = direction == LayoutDirection.Rtl
+    val ends = size.width * (if (rtl) 0.7f else 0.3f)
+    val tip = size.width * (if (rtl) 0.3f else 0.7f)
+    return listOf(Offset(ends, size.height * 0.1f), Offset(tip, size.height * 0.5f), Offset(ends, size.height * 0.9f))
+}
